A screen built on the load-more list base cannot switch paging off at runtime. Once the scroll listener is attached, every scroll to the end asks the presenter for another page, and the footer callbacks always make the load-more footer visible again. Some screens need to pause paging, for example while a filter or search is being edited. They need to stop further page requests and hide the footer, then resume later without losing the "has more" state the presenter last reported. Paging should stay enabled by default, so existing screens behave as they do now.

Today the activity has a single path from scrolling to the presenter. attachScrollListener installs a grid, linear or staggered listener with the activity as its OnLoadMoreListener, and onLoadMoreRequested calls presenter.loadNextPage with no condition. The only control over that path is setRefreshing, which passes the hasMore flag straight to scrollListener.setHasMore. The footer side is just as unconditional: onLoadMoreEnd and setLoadMoreEnabled both call setLoadMoreVisible(true) before redrawing the last adapter position. A subclass that wants to pause paging has nothing to hook into. It could call setRefreshing(false), but that throws away the real hasMore value. The presenter would then have to report it again before paging could resume.

The gap, then, is a screen-level switch that sits on top of the presenter's hasMore. I will keep two booleans in the activity. pagingEnabled defaults to true. hasMore remembers the last value given to setRefreshing and also starts at true, which probably matches what the listeners assume before the first page arrives. The value sent to the scroll listener becomes pagingEnabled && hasMore, both in setRefreshing and in a new public setPagingEnabled method. A caller can then turn paging off and on, and the presenter's last answer comes back as it was.

I considered detaching the scroll listener with removeOnScrollListener and re-adding it later, but that path has problems. setRefreshing dereferences scrollListener unconditionally, so it would need a null check or a dummy listener. The RecyclerView reference is only passed into attachScrollListener and is not stored in the lines I am working with. Masking setHasMore keeps the listener in place and uses the switch it already exposes.

Masking alone does not cover everything. A request may already be queued when paging is turned off, or a listener may not check hasMore as strictly as I expect. For that reason onLoadMoreRequested returns early when pagingEnabled is false and only otherwise calls presenter.loadNextPage. This belt-and-braces check means the presenter never sees a request while paging is off, whatever any particular listener does internally.

The footer needs the same care. When paging is switched off, setPagingEnabled hides the footer the same way onLoadMore does: setLoadMoreVisible(false), then notifyItemChanged on the last position if the adapter is not empty. The existing callbacks would still turn the footer back on. In onLoadMoreEnd and setLoadMoreEnabled the hard-coded true therefore becomes pagingEnabled, and I will update their comments so they stay accurate. When paging is on, both calls pass true exactly as they do today. When it is off, they keep the footer hidden and still redraw the last row, and setLoadMoreEnabled still passes the failure flag to setLoadMoreFailed unchanged. Turning paging back on does not show the footer by itself. It appears again at the next onLoadMoreEnd, which is when the footer is meant to appear.

Now the edge cases. setPagingEnabled may be called before attachScrollListener has run, for example early in onCreate, so it checks scrollListener for null. The stored flag is still applied on the next setRefreshing. It may also be called before setAdapter, so the footer work is guarded by loadMoreAdapter != null, as the other callbacks already are. setRefreshing keeps its current requirement that the listener is already attached. I also add isPagingEnabled so subclasses can read the state back.

Here are two concrete cases. Suppose the presenter reported more pages, so hasMore is true, and a user switches paging off. Today, if that screen had called setRefreshing(false) to imitate this, the real hasMore would be gone. With the new state the listener receives setHasMore(false), and later setPagingEnabled(true) sends setHasMore(true) again without any new presenter call. In the second case the adapter holds 11 items when paging is switched off. The footer is hidden and position 10 is redrawn. A later onLoadMoreEnd keeps it hidden, while onLoadMoreEnd with paging enabled behaves as before.

Tests should pin down several things. onLoadMoreRequested must not reach loadNextPage while paging is disabled. Re-enabling must restore the hasMore value from the last setRefreshing. The footer must stay hidden through onLoadMoreEnd and setLoadMoreEnabled while paging is off. Finally, with the default state every existing callback must produce exactly the same adapter and listener calls as it does now.

@@ -34,6 +34,10 @@
 
     private OnLoadMoreScrollListener scrollListener;
 
+    private boolean pagingEnabled = true;
+
+    private boolean hasMore = true;
+
     /**
      * Throws IllegalArgumentException when getPresenter does not return a PageListPresenter, so
      * onLoadMoreRequested can call loadNextPage without checking the type again.
@@ -61,9 +65,34 @@
 
     @Override
     public void setRefreshing(boolean hasMore) {
-        // The hasMore flag goes to the scroll listener; scrollListener is assigned only in
-        // attachScrollListener, so that call must already have run.
-        scrollListener.setHasMore(hasMore);
+        // The hasMore flag goes to the scroll listener, masked by pagingEnabled; scrollListener is
+        // assigned only in attachScrollListener, so that call must already have run. The raw flag
+        // is kept so paging can be switched back on without waiting for the next page.
+        this.hasMore = hasMore;
+        scrollListener.setHasMore(pagingEnabled && hasMore);
+    }
+
+    /**
+     * Turns paging on or off for this screen. While off, scroll requests never reach the
+     * presenter and the load-more footer stays hidden; turning it back on restores the last
+     * hasMore value passed to setRefreshing.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        if (scrollListener != null) {
+            scrollListener.setHasMore(pagingEnabled && hasMore);
+        }
+        if (!pagingEnabled && loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadMoreVisible(false);
+            final int itemCount = loadMoreAdapter.getItemCount();
+            if (itemCount > 0) {
+                loadMoreAdapter.notifyItemChanged(itemCount - 1);
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     @Override
@@ -82,8 +111,9 @@
     @Override
     public void onLoadMoreEnd() {
         if (loadMoreAdapter != null) {
-            // Shows the footer again and redraws the same last position as onLoadMore.
-            loadMoreAdapter.setLoadMoreVisible(true);
+            // Shows the footer again unless paging is disabled, and redraws the same last
+            // position as onLoadMore.
+            loadMoreAdapter.setLoadMoreVisible(pagingEnabled);
             final int itemCount = loadMoreAdapter.getItemCount();
             if (itemCount > 0) {
                 loadMoreAdapter.notifyItemChanged(itemCount - 1);
@@ -94,9 +124,9 @@
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         if (loadMoreAdapter != null) {
-            // Makes the footer visible and passes the flag through to setLoadMoreFailed before
-            // redrawing the last position.
-            loadMoreAdapter.setLoadMoreVisible(true);
+            // Makes the footer visible unless paging is disabled, and passes the flag through to
+            // setLoadMoreFailed before redrawing the last position.
+            loadMoreAdapter.setLoadMoreVisible(pagingEnabled);
             loadMoreAdapter.setLoadMoreFailed(loadMoreEnabled);
             final int itemCount = loadMoreAdapter.getItemCount();
             if (itemCount > 0) {
@@ -107,6 +137,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!pagingEnabled) {
+            return;
+        }
         presenter.loadNextPage();
     }
 
